The tips window views in the boost module cannot be handled with a switch today. tips, tips_close, tips_rocket, tips_rocket_window, tips_tick and tips_title only receive their values when the class initializes. A click handler that has to tell tips_close from tips_tick must therefore fall back to an if/else chain, while tips_step_first and tips_step_second, which belong to the same window, already work as case labels. All tips ids should be usable as case labels, with exactly the same numbers as now. The class comments should stay accurate about how many fields are still assigned at initialization.

Right now the tips family is split. tips_step_first and tips_step_second are declared with their values inline, so they are constant variables. The other six, tips, tips_close, tips_rocket, tips_rocket_window, tips_tick and tips_title, are blank finals. Each is assigned once in the static block, to 2131689838, 2131689864, 2131689839, 2131689840, 2131689841 and 2131689862. The comment above the tips fields states this split openly. The comment on action_boost_add_white_list spells out the consequence: a blank final is not a constant expression, so it cannot appear after case.

That is awkward for the tips window in particular. Code handling clicks there probably wants to dispatch on a view id among close, tick, rocket and the step views in one place. With the present declarations, case BoostViewIds.tips_close is rejected with a "constant expression required" error. The step views compile in the same switch and the rest do not, so the handler ends up mixing a switch with an if/else chain.

The fix that follows from the file's own pattern is to give the six tips fields their values in the declarations, exactly as tips_step_first already has. Then they drop out of the static block. The numbers stay the same; only where each value is written changes. I considered adding separate inline aliases next to the blank finals, something like a second name per tips id. But that would put two names on one id in a file whose comments keep warning that similar names must not be confused. It would also leave the original fields unusable in a switch. Moving the values keeps one name per id.

Several comments have to follow. The class header says the static block assigns "those 60 fields". The first comment inside the static block says "Each of the 60 blank finals is assigned here exactly once". Counting the assignments in the block gives 60 today. Removing the six tips lines leaves 54, so both comments change to 54. The comment above the tips declarations currently says every tips_ field is a blank final except the two step fields. That becomes false, so I rewrite it to say the whole group is inline and can be matched in a switch. The neighbouring title declaration and its comment stay as they are. title is still a blank final at 2131689609, and the comment in the static block that refers to it is unaffected.

Definite assignment makes this safe to check. If I made a field inline and left its line in the static block, the compiler would reject assigning a final twice. If I removed a static line while the field stayed blank, the compiler would reject the unassigned final. Either mistake shows up at compile time, so the only thing to get right by hand is copying each number faithfully from its static assignment into its declaration.

Callers get the same values. A class that reads BoostViewIds.tips_close gets 2131689864 before and after. Today that read happens at run time and triggers initialization of this class. After the change the number is copied into the caller at compile time, and reading it no longer initializes BoostViewIds. The static block only stores numbers into fields, so skipping initialization has no side effect anyone could observe. The one behavioural difference a maintainer should know about is the one the layout comment already describes. Changing a tips number later will only reach callers once they are recompiled.

For example, switch (id) { case BoostViewIds.tips_close: ... case BoostViewIds.tips_step_first: ... } fails to compile today on the first label. With the new declarations it compiles, matching 2131689864 for close and 2131689805 for the first step. A plain comparison such as id == BoostViewIds.tips_rocket_window compiles both before and after and compares against 2131689840 in both cases.

A test should pin the six values, asserting tips equals 2131689838, tips_close 2131689864, tips_rocket 2131689839, tips_rocket_window 2131689840, tips_tick 2131689841 and tips_title 2131689862. It should also contain a switch with all eight tips ids as case labels, so that compiling the test proves they are constant expressions. Because the ids are distinct, such a switch also confirms that no two tips labels collide.

@@ -3,7 +3,7 @@
  * listed alphabetically, with no methods and no mutable state. Fields given a value in their
  * declaration are compile-time constants, and any class that reads them copies the number into
  * itself. The remaining blank finals each receive their one value in the static block at the end,
- * so reading any of them loads and initializes this class first. The static block assigns those 60
+ * so reading any of them loads and initializes this class first. The static block assigns those 54
  * fields in the same order they are declared, which makes it easy to match each blank final to its
  * single assignment.
  */
@@ -398,17 +398,18 @@
     public static final int text_input_password_toggle = 2131689936;
     public static final int time = 2131690378;
     /**
-     * Every tips_ field is a blank final assigned in the static block, except tips_step_first and
-     * tips_step_second, which are inline with 2131689805 and 2131689806.
-     */
-    public static final int tips;
-    public static final int tips_close;
-    public static final int tips_rocket;
-    public static final int tips_rocket_window;
+     * tips and every tips_ field are inline constants, so all views of the tips window can be
+     * matched as switch case labels, the same way as tips_step_first (2131689805) and
+     * tips_step_second (2131689806).
+     */
+    public static final int tips = 2131689838;
+    public static final int tips_close = 2131689864;
+    public static final int tips_rocket = 2131689839;
+    public static final int tips_rocket_window = 2131689840;
     public static final int tips_step_first = 2131689805;
     public static final int tips_step_second = 2131689806;
-    public static final int tips_tick;
-    public static final int tips_title;
+    public static final int tips_tick = 2131689841;
+    public static final int tips_title = 2131689862;
     /**
      * title (2131689609, set in the static block) is distinct from tv_title (2131689705) and
      * tv_title2 (2131690498), which are both inline.
@@ -467,7 +468,7 @@
 
     static {
         // Runs once, when the class is first initialized, for example on the first read of any
-        // blank final. Each of the 60 blank finals is assigned here exactly once; omitting one, or
+        // blank final. Each of the 54 blank finals is assigned here exactly once; omitting one, or
         // assigning one twice, fails compilation under Java's definite-assignment rules for static
         // finals.
         action_boost_add_white_list = 2131690552;
@@ -520,12 +521,6 @@
         root_layout = 2131689668;
         submit = 2131689863;
         super_accelerate_red_point = 2131689848;
-        tips = 2131689838;
-        tips_close = 2131689864;
-        tips_rocket = 2131689839;
-        tips_rocket_window = 2131689840;
-        tips_tick = 2131689841;
-        tips_title = 2131689862;
         // title is the only blank final without an underscore or a prefix; its value is kept
         // distinct from the title_part and title_template constants declared above.
         title = 2131689609;
